On the "mine" customer pool screen, the row list can stop matching the filter it was loaded with. Repeated scroll events can fetch the same page twice and duplicate its rows. A slow load-more response can arrive after a refresh and add rows of the old filter, and the next load-more then skips a page. After a failed refresh, load-more appends rows of the new filter to the old list. The accumulated rows should always belong to one filter, with every page present once and in order, however searches overlap or fail.

The list in mMineData only makes sense together with mParam, mPageIndex and mTotalRecordForKeyword: they should describe one filter and how far it has been paged. Today these four values change at different moments. refresh and pullToRefresh assign mParam as soon as they are called, while mPageIndex, the total and the list change in onSuccess. Between those two moments the state is a mixture of two searches, and nothing stops another call from using it.

The simplest failure is a repeated loadMore. It checks only hasNextPage(), and mPageIndex does not advance until the response arrives. Suppose a filter has 45 records and a page size of 20, and page 1 is loaded. Two scroll events before the next response both see mPageIndex at 1 and both request page 2. Each response runs mMineData.addAll(t.list), so the list grows from 20 rows to 60, with page 2 in it twice. After page 3 it holds 65 rows instead of 45.

The second failure needs a refresh during a loadMore. Say page 2 of filter A is in flight when the user picks filter B, and page 1 of B arrives first. onSuccess clears the list, adds the B rows and sets mPageIndex to 1. Then the A response arrives, sets mPageIndex to 2 and appends A rows beneath the B rows. The next loadMore uses mParam, which is now B, and requests page 3. Page 2 of B is never fetched, and the list mixes two filters.

The third failure needs no overlap at all. With two pages of filter A loaded, a refresh to filter B fails. onError touches no paging state, but mParam already holds B, so the next loadMore requests page 3 of B and appends it to the A rows. The page check also combines A's record total with B's page size, which gives a wrong page count if the two filters ever differ in pageSize.

All three come from the same gap: a response is applied without checking that it still belongs to the current search, and the filter is stored before its first page exists. I therefore want two rules. Only the most recently started search may touch the state or the view, and the filter is stored together with the page-1 total and the list reset. With both in place, the four values always change as a group for page 1.

For the first rule I number the searches. searchCustomerPool increments mSearchId, keeps its own value in searchId and sets mIsSearching. Both callbacks first call finishSearch(searchId), which returns false for an overtaken search and otherwise clears mIsSearching. The number is taken after the client has been obtained, so if mView!! throws, no search is marked as running and loadMore is not blocked by a request that never started.

A boolean on its own would not be enough. It could block a second loadMore, but a refresh must be allowed to start while something else is running, because the user has asked for different rows. Blocking refresh as well would silently ignore the new filter. Comparing page numbers on arrival does not work either, since page 1 of A and page 1 of B have the same number. Cancelling the older request would be another route, but I would have to check whether the network client offers it, and the number check is needed anyway if a response is already on its way to the callback.

loadMore does use the boolean, and it returns while any search is running, not only another loadMore. During a refresh, mParam and mPageIndex still describe the old list, so a page requested then would belong to rows that are about to be replaced. If it were allowed to start, it would also overtake the refresh and cause the new filter's response to be dropped. Returning silently matches what loadMore already does when hasNextPage() is false.

Storing the filter late has one consequence inside the request. The map currently reads pageSize from mParam, which is correct only because every caller passes mParam. Now refresh passes param directly while mParam still holds the previous filter, so the map has to read param.pageSize. In onSuccess, mParam = param sits in the page-1 branch next to the total, before any later page check reads it. For loadMore the parameter is mParam itself, so nothing needs storing there.

With the new lines, the 45-record example sends one request for page 2 and reaches 40 rows, then 45 after page 3. In the overlap example the A response is dropped, mPageIndex stays at 1 and the next loadMore requests page 2 of B. In the failure example mParam is still A, so loadMore requests page 3 of A. If the very first refresh fails, the total is still 0 and loadMore stays idle, as it does today.

The loading indicator needs care as well. An overtaken response returns before setLoadingIndicator(false), so it no longer hides the indicator while the newer search is pending; the newest response hides it, whether it succeeds or fails. MineCustomerPoolActivity holds this presenter through MineCustomerPoolContract.Presenter, and no method signature changes, so it compiles as before. Two points still have to be checked there. The first is that its load-more footer is also reset by a refresh result. The second is that it passes a fresh param object for each filter, because changing the stored object in place would bypass the late assignment. The counter and flag are plain fields, because the callbacks probably arrive on the main thread like the calls themselves.

A test should hold responses back and release them in a chosen order. It should pin down that two loadMore calls before a response send one request, and that an A page released after B's first page changes neither the rows nor the next requested page. It should also check that an overtaken error does not reach onSearchFailed, and that loadMore after a failed refresh sends the old filter with the next page index. One more case should fail a loadMore and confirm that the next call requests the same page again, since that proves mIsSearching is cleared on the error path.

@@ -1,10 +1,12 @@
 /*
  * Drives the "mine" customer pool screen: it loads the area filter options, pages through customer
  * search results, and posts release and reserve actions, reporting each outcome to the attached
- * view. Paging state is shared across calls: refresh and pullToRefresh store the filter and fetch
- * page 1, and loadMore reuses that stored filter for the next page only while the total says more
- * pages exist. Results accumulate in one list that a page-1 response resets. Every request
- * dereferences mView with !!, so a view must be attached before any of these methods is called.
+ * view. Paging state is shared across calls: refresh and pullToRefresh fetch page 1 for a filter,
+ * which is stored once that page arrives, and loadMore reuses the stored filter for the next page
+ * only while no search is running and the total says more pages exist. The response of a search
+ * that a newer one has overtaken is dropped. Results accumulate in one list that a page-1 response
+ * resets. Every request dereferences mView with !!, so a view must be attached before any of these
+ * methods is called.
  */
 package com.calbero.crmapp.workspace.marketing.customerpool.mine
 
@@ -32,13 +34,23 @@
      */
     private var mPageIndex = 1
     /**
-     * Filter that loadMore reuses; only refresh and pullToRefresh replace it.
+     * Filter that the rows in mMineData were loaded with and that loadMore reuses. It is replaced
+     * only when page 1 of a refresh or pullToRefresh arrives, so a failed one leaves it as it was.
      */
     private var mParam = RequestCustomerPoolParam.default()
     /**
      * Rows gathered across all loaded pages, in arrival order, and passed whole to the view.
      */
     private var mMineData = mutableListOf<MineCustomerBean>()
+    /**
+     * Number of the search started last; a response that belongs to a lower number is dropped.
+     */
+    private var mSearchId = 0
+    /**
+     * True from the start of a search until the response of the latest one arrives; loadMore does
+     * nothing meanwhile.
+     */
+    private var mIsSearching = false
 
 
     override fun onAttachViewOk() {
@@ -83,22 +95,25 @@
      * 刷新
      */
     override fun refresh(param: RequestCustomerPoolParam) {
-        mParam = param
         // Fetches page 1 with the loading indicator shown; pullToRefresh below does the same
-        // without showing it.
-        searchCustomerPool(mParam, 1, true)
+        // without showing it. Neither stores the filter here: that waits for the response, so
+        // mParam always matches the rows already loaded.
+        searchCustomerPool(param, 1, true)
 
     }
 
     override fun pullToRefresh(param: RequestCustomerPoolParam) {
-        mParam = param
-        searchCustomerPool(mParam, 1, false)
+        searchCustomerPool(param, 1, false)
     }
 
     /**
      * 加载更多
      */
     override fun loadMore() {
+        // The running search decides which page comes next: asking now would fetch the same page
+        // twice, or a page of a list that a refresh is about to replace.
+        if (mIsSearching)
+            return
         // Does nothing once the last page is loaded, so extra scroll events cause no request.
         if (hasNextPage())
             searchCustomerPool(mParam, mPageIndex + 1, false)
@@ -128,6 +143,17 @@
     }
 
     /**
+     * Called first by both search callbacks. Returns false when a newer search has been started
+     * since, in which case the response must touch neither the paging state nor the view.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != mSearchId)
+            return false
+        mIsSearching = false
+        return true
+    }
+
+    /**
      * 搜索请求
      */
     private fun searchCustomerPool(
@@ -138,11 +164,11 @@
 
         if (isLoadingLayout)
             mView?.setLoadingIndicator(true)
-        // pageSize comes from mParam, not from param; every caller passes mParam, so the two are
-        // the same.
+        // Every filter value comes from param, not from mParam, which still holds the previous
+        // filter while page 1 of a new one is being fetched.
         val map = mutableMapOf<String, String>(
             "pageIndex" to "$pageIndex",
-            "pageSize" to mParam.pageSize.toString()
+            "pageSize" to param.pageSize.toString()
         ).apply {
             put("yssjLy", param.dataSource)
             put("areaCode", param.areaCode)
@@ -153,15 +179,21 @@
         }
 
         val client = RetrofitClient.getInstance(mView!!.context)
+        // From here on this is the latest search, and any older one still running is overtaken.
+        val searchId = ++mSearchId
+        mIsSearching = true
         client.postAsync("api/cust/getQzkhxxList", map,
             object : SubObserver<PageResultBean<MineCustomerBean>>("api/cust/getQzkhxxList") {
                 override fun onSuccess(t: PageResultBean<MineCustomerBean>) {
+                    if (!finishSearch(searchId))
+                        return
                     mView?.setLoadingIndicator(false)
                     // The page index advances here on success only, after the response arrives.
                     mPageIndex = pageIndex
-                    // The total and the list reset happen only on page 1; the totals of later
-                    // pages do not change the paging.
+                    // The filter, the total and the list are replaced together, and only on page
+                    // 1; the totals of later pages do not change the paging.
                     if (mPageIndex == 1) {
+                        mParam = param
                         mTotalRecordForKeyword = t.total
                         mMineData.clear()
                     }
@@ -183,6 +215,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // A failure leaves the filter, page index and rows of the last success in
+                    // place, so loadMore can go on from there.
+                    if (!finishSearch(searchId))
+                        return
                     mView?.setLoadingIndicator(false)
                     mView?.onSearchFailed(e)
                 }
